The app root is laid out right-to-left only when the language is exactly "ckb". Arabic, Persian, Hebrew or Urdu, and even Central Kurdish with a region such as "ckb-IQ", come out left-to-right, so their screens read in the wrong direction. Please choose the direction correctly for right-to-left languages in general, including tags that carry a region or script. Plain "ckb", left-to-right languages and a missing language should behave as they do now.

The root branch picks the layout direction by comparing `firstArg`, cast to `String?`, with the literal "ckb". Only that exact string yields `Direction.Rtl`. `MainActivity` builds this lambda with kind 13 and passes its `language` as `firstArg`, so the comparison decides the direction for the root content it wraps. Equality is too narrow in two ways: it knows one language, and it treats that language's tag as having a single spelling.

Two inputs show the gap. With "ar-EG" the present comparison is false, so the result is `Direction.Ltr` although Arabic is written right to left. With "ckb-IQ" it is also false, so adding a region flips Central Kurdish to left-to-right. Under the new check, "ar-EG" is split into "ar" and "eg". The second part is not four characters long, so it is no script, and "ar" is found among the right-to-left languages, which gives `Direction.Rtl`. "ckb-IQ" takes the same path through "ckb".

Adding more `==` comparisons to the condition would cover further languages but would still fail on regions. Matching on a prefix would be worse, because "ar" is also the start of "arn", which is a different language. I therefore compare the whole primary subtag against a set, and put the decision in a small private function beside the class, so the branch only maps a Boolean to `Direction.Rtl` or `Direction.Ltr`. The function accepts both hyphen and underscore as separators, since `java.util.Locale` produces both forms, and it lowercases the tag first because language tags are case-insensitive. The set also holds "iw" and "ji", the older codes for Hebrew and Yiddish that `Locale` can still report.

The script needs separate handling, because some languages are written in more than one. Kurdish "ku" is usually in Latin script and stays left-to-right, while "ku-Arab" should be right-to-left; conversely, "ur-Latn" should be left-to-right. An explicit script therefore overrides the language's usual direction. I look for it only in the second position. Scanning every part for four letters would misread "ar-u-nu-latn", where "latn" names a numbering system and not the script of the text. A null language returns false, and an empty string matches nothing in the set, so both remain left-to-right as today.

Plain "ckb" is the only value that gives `Direction.Rtl` now, and it still does. The visible difference is for the other right-to-left tags, which change direction; an uppercase "CKB" does so as well. The comment above the condition states the old rule, so it has to change too. A test should pin "ckb", "ckb-IQ", "ar_EG", "iw" and "ku-Arab" as right-to-left, and null, "", "en", "ku", "arn" and "ur-Latn" as left-to-right. It should also include "ar-u-nu-latn" as right-to-left, to protect the position rule for scripts.

@@ -17,6 +17,27 @@
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.taybeti.app.TaybetiApp
+
+// Primary language subtags whose usual script runs right to left; "iw" and "ji" are the older
+// codes that java.util.Locale can still report for Hebrew and Yiddish.
+private val rtlLanguages =
+    setOf("ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
+
+// Script subtags, in lower case, that run right to left whatever the language is.
+private val rtlScripts = setOf("arab", "hebr", "thaa")
+
+/**
+ * Tells whether a language tag such as "ckb", "ar-EG" or "fa_IR" is laid out right to left. A
+ * script subtag, as in "ku-Arab" or "ur-Latn", overrides the usual script of the language; null
+ * and any language not listed above count as left-to-right.
+ */
+private fun isRightToLeft(language: String?): Boolean {
+    if (language == null) return false
+    val subtags = language.lowercase().split('-', '_')
+    // Only the second subtag can be the script: in "ar-u-nu-latn" the last one names digits.
+    val script = subtags.getOrNull(1)?.takeIf { it.length == 4 }
+    return if (script != null) script in rtlScripts else subtags.first() in rtlLanguages
+}
 
 // One class backs several lambda bodies; `kind` selects which one runs.
 class ComposeSlotLambda(
@@ -490,10 +511,10 @@
                     composer,
                     6
                 ) as StateBox<Any?>
-                // Layout direction is right-to-left only when firstArg equals "ckb"; null or any
-                // other string gives left-to-right.
+                // Layout direction follows the language tag in firstArg; null or a tag that is not
+                // known to be right-to-left gives left-to-right.
                 val direction =
-                    if ((firstArg as String?) == "ckb")
+                    if (isRightToLeft(firstArg as String?))
                         Direction.Rtl
                     else
                         Direction.Ltr
